Comparing the document position of two nodes in the message view costs far more than the answer needs. Each call gathers the full ancestry of both nodes into fresh lists, and when the other node comes earlier among siblings, every sibling after this one is visited before the answer is given. Sorting nodes into document order repeats this for every pair, so wide messages suffer most. Make compareDocumentPosition cheap for nodes that lie close together and free of per-call garbage. The positions reported must stay exactly as they are, and a null argument must still raise an IndexOutOfBoundsException.

compareDocumentPosition is the kind of method that is called many times in a row: anything that sorts nodes into document order calls it once per comparison. Its cost per call therefore matters more than its size suggests. At present it builds two ancestor lists through pathFromRoot, compares them from the top down, and then walks siblings to settle the order of the two branches.

The lists are the first waste. Every call allocates two ArrayLists with their backing arrays, only to find the point where the paths part. pathFromRoot also fills them with path.add(0, n), so each ancestor shifts everything already stored, and the work grows with the square of the depth. Message trees are probably shallow, so the shifting is the smaller part, but the garbage is there on every comparison.

The second waste is the sibling walk, and I think it is the worse one. It goes forward from mine and looks for theirs. When theirs is later, it stops on finding it. When theirs is earlier, it can never be found, so the walk runs to the last sibling before falling through to DOCUMENT_POSITION_PRECEDING. With many repeated elements under one parent, a sort probably meets that case in a good share of its comparisons.

For the ancestors I don't need lists at all. I count the depth of each node, let the deeper side climb until both are level, and then climb both together until their parents are the same node. What remains in mine and theirs is exactly the pair the present code reads out of the lists at index i, so the attribute checks that follow can stay as they are. The rule that an attribute's owner element counts as its parent moves into a small parentOf helper, since both the counting and the climbing rely on it. The price is that the part of the ancestry below the meeting point is climbed twice, once to count and once to level or meet. A parent lookup is probably little more than a field read, so I accept that in exchange for no allocation.

A milder fix would be to append in pathFromRoot and read the lists from the end. That removes the shifting but keeps two lists per call, and it does nothing for wide parents, so I don't stop there.

For the siblings, the obvious idea is to walk backward with getPreviousSibling as well. I avoid it because a subclass may answer that call by scanning from the first child, which would bring the cost straight back, and I would have to check each one. Instead I run a second forward walk, from theirs, in step with the first. If it reaches mine, theirs is earlier and the answer is known at once. The number of steps is then bounded by the distance between the two nodes, or by the siblings left after mine if those are fewer.

Take a parent with children c0 to c999, with c1 asked about c0. Today the loop visits c2 through c999, which is 998 nodes, and then returns DOCUMENT_POSITION_PRECEDING. With the paired walk, the first pass looks at c2, which is not c0, then advances from c0 to c1, which is mine, and returns DOCUMENT_POSITION_PRECEDING there. Asking c0 about c1 finds c1 on the first step in both versions and returns DOCUMENT_POSITION_FOLLOWING.

The second walk must never decide on its own that theirs follows. If it runs off the end without meeting mine, that only proves something when both nodes are in one sibling chain, and two attributes of the same element may not be linked that way. So a null there just stops the second walk while the first carries on, and DOCUMENT_POSITION_FOLLOWING is still returned only when theirs is actually found. Unlinked nodes keep getting DOCUMENT_POSITION_PRECEDING, as now.

The other outcomes carry over. For an element e under document d and its child f, the depths are 2 and 3, f's side climbs once and lands on e, and the result is contained by and following, matching the paths [d, e] and [d, e, f] today. Nodes in different trees climb until both parents are null, which gives the disconnected result. All this assumes that a node keeps returning the same parent object, which the present identity comparison of path entries relies on too. A null other needs care: it yields an empty list today, so otherPath.get(0) throws IndexOutOfBoundsException. With depth counting it would pass for an ancestor of everything, so I throw the same exception type explicitly; only its message text differs.

A test should pin both directions for adjacent and distant siblings, ancestor and descendant both ways round, cousins at unequal depths, an attribute against a child of its element, two attributes of one element, nodes of two separate documents, and null. Counting getNextSibling calls on a wide parent would guard the gain itself without relying on timings.

@@ -11,9 +11,7 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -172,31 +170,42 @@
         if (other == this) {
             return 0;
         }
-        // Each path lists the ancestors from the top down to the node itself, with an attribute's
-        // owner element taken as its parent.
-        List thisPath = pathFromRoot(this);
-        List otherPath = pathFromRoot(other);
+        int thisDepth = depthOf(this);
+        int otherDepth = depthOf(other);
+        // Only null has no depth; it must not pass for an ancestor of this node below.
+        if (otherDepth == 0) {
+            throw new IndexOutOfBoundsException("There is no node to compare with");
+        }
+        Node mine = this;
+        Node theirs = other;
+        // The deeper side climbs first, until both sides are at the same depth.
+        for (int depth = thisDepth; depth > otherDepth; depth--) {
+            mine = parentOf(mine);
+        }
+        for (int depth = otherDepth; depth > thisDepth; depth--) {
+            theirs = parentOf(theirs);
+        }
+        // The climb from other led to this node, so other is contained and following.
+        if (theirs == this) {
+            return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+        }
+        // The climb from this node led to other, so other contains and precedes it.
+        if (mine == other) {
+            return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+        }
+        // Both sides climb together until they are branches under the same parent.
+        Node myParent = parentOf(mine);
+        Node theirParent = parentOf(theirs);
+        while (myParent != theirParent) {
+            mine = myParent;
+            theirs = theirParent;
+            myParent = parentOf(mine);
+            theirParent = parentOf(theirs);
+        }
         // Different tops mean the nodes are in different trees, which is reported as disconnected.
-        if (thisPath.get(0) != otherPath.get(0)) {
+        if (myParent == null) {
             return DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC;
         }
-        int i = 0;
-        // i ends at the first depth where the two paths differ, or at the end of the shorter path.
-        while (i < thisPath.size() && i < otherPath.size() && thisPath.get(i) == otherPath.get(i)) {
-            i++;
-        }
-        // This path ran out first, so this node is an ancestor of other, e.g. paths [d, e] and [d,
-        // e, f] give i = 2 and report other as contained and following.
-        if (i == thisPath.size()) {
-            return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
-        }
-        // The other path ran out first, so other is an ancestor of this node and contains and
-        // precedes it.
-        if (i == otherPath.size()) {
-            return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
-        }
-        Node mine = (Node) thisPath.get(i);
-        Node theirs = (Node) otherPath.get(i);
         // Attributes come before the children of their element.
         if (mine.getNodeType() == ATTRIBUTE_NODE && theirs.getNodeType() != ATTRIBUTE_NODE) {
             return DOCUMENT_POSITION_FOLLOWING;
@@ -205,23 +214,35 @@
             return DOCUMENT_POSITION_PRECEDING;
         }
         // Otherwise the two branches are siblings under the common ancestor: other follows when it
-        // is found walking forward from this side's branch, and precedes when it is not.
+        // is found walking forward from this side's branch, and precedes when it is not. A second
+        // walk from the other branch ends the search early when it meets this side's branch.
+        Node afterTheirs = theirs;
         for (Node n = mine.getNextSibling(); n != null; n = n.getNextSibling()) {
             if (n == theirs) {
                 return DOCUMENT_POSITION_FOLLOWING;
             }
+            if (afterTheirs != null) {
+                afterTheirs = afterTheirs.getNextSibling();
+            }
+            if (afterTheirs == mine) {
+                return DOCUMENT_POSITION_PRECEDING;
+            }
         }
         return DOCUMENT_POSITION_PRECEDING;
     }
 
-    private static List pathFromRoot(Node node) {
-        List path = new ArrayList();
-        // Climbs until a node has no parent, inserting at the front so the topmost node ends up
-        // first.
-        for (Node n = node; n != null; n = n.getNodeType() == ATTRIBUTE_NODE ? ((Attr) n).getOwnerElement() : n.getParentNode()) {
-            path.add(0, n);
-        }
-        return path;
+    private static int depthOf(Node node) {
+        // Counts the node itself, so a topmost node has depth 1.
+        int depth = 0;
+        for (Node n = node; n != null; n = parentOf(n)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static Node parentOf(Node node) {
+        // An attribute's owner element is taken as its parent.
+        return node.getNodeType() == ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
     }
 
     /**
